The check point widget fails hard when the cached safety configuration is missing or not shaped as expected. If nothing is cached yet, or the cached value is not a JSON object, showing a point crashes. If "levels" or "checkPoints" is absent, the lookups fail on a null map. A level code with no name leaves the level label blank instead of showing the hint. A group without sub-entries also fails. Each of these cases should show the usual hint span, so detail screens and list rows still render when the configuration is incomplete.

Every setData call reads "cache_safetyRes" from the cache, turns it into text with String.valueOf, parses it with JsonParser and calls getAsJsonObject on the result. From that object it fills levelsMap from "levels" and checkPointMap from "checkPoints". Only after that does it look at the point. So the configuration is parsed even when the point is null, and any failure in this step stops the whole widget from binding.

There are several failure paths in that opening block. If the cache holds nothing, String.valueOf gives the text "null". The parser turns that into a JSON null, and getAsJsonObject then throws IllegalStateException. The same happens when the top level is an array or a primitive. Malformed text makes the parser itself throw. If the object parses but has no "levels" or "checkPoints" member, jsonObject.get returns null and Gson.fromJson returns null for it. The field is then overwritten with null, and the next levelsMap.get or checkPointMap.get throws NullPointerException. This widget is bound from the point detail activity and from the list adapter, so a single bad cache entry breaks a whole list.

The fix is to reset both maps to empty HashMaps before parsing. Each one is replaced only when Gson actually returns a map. The parse sits inside a try that catches JsonParseException, and the object branch runs only when isJsonObject is true. JsonParseException is the common parent of the syntax and IO exceptions that JsonParser and Gson throw, so a single catch covers malformed text. It still leaves unrelated runtime errors visible. I keep the round trip through text, because the existing comment describes that path and the cached value probably relies on it. I considered returning early with hints for all three labels when the configuration is unusable. But progress does not depend on the configuration at all, so it should still be shown. Empty maps let every later lookup fall into its existing hint branch without special cases.

The level label has a quieter gap. levelsMap.get(point.level) returns null for an unknown code, and setText(null) leaves the label empty. The class comment promises the hint span wherever a value cannot be found, so an empty or missing level name now shows the hint. The progress line calls getName on whatever ProjectProgress.getByCode returns. I do not know here whether getByCode can return null for an unknown code, but it probably can for codes the enum does not list. A null check with the hint span costs nothing.

Further down, cpsRestul.getSubs() is used directly in contains. A group deserialized without a "subs" member probably leaves that list null, which would throw in contains. A null or empty list gets the same hint treatment as a missing group. An empty list would fail the contains check anyway, so it only ends up there a little earlier.

Two examples. First, nothing is cached and the point has contentKey "3.2". Today String.valueOf yields "null", getAsJsonObject throws, and the row never binds. Afterwards both maps are empty and progress now shows its name, which the old code never reached. levelsMap.get gives null, so the level shows the hint. checkPointMap.get("1") gives null, assuming the plan has no checkPointType, so contentKey shows the hint as well. Second, the configuration is valid but "levels" maps only code 1 and the point has level 5. Today the level label is set to null and appears blank. Afterwards it shows the hint, and contentKey resolves exactly as before.

Nothing changes for well-formed configurations. The maps end up holding the same content Gson produced before, and every label that found its value still shows it. The callers keep calling setData with a point or null, and the signature and fields stay the same. The only new import is JsonParseException.

A test should pin down four cases, each with the point's other fields valid: no cached value, a cached JSON array, an object without "levels" or "checkPoints", and a level code missing from "levels". In each case setData must not throw and the affected label must carry the hint span. A test with a group whose subs are missing should show the hint for contentKey. A fully valid configuration should keep producing the content name for "3.2" from group "3.".

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.dradabex.allapp.R;
@@ -81,19 +82,34 @@
     }
 
     public void setData(SafetyCheckDocSchema.Point point) {
-        // The cached element is turned back into text and parsed again, and its top level must be
-        // a JSON object for getAsJsonObject to succeed.
+        // The cached element is turned back into text and parsed again. When nothing is cached the
+        // text is "null"; that, a top level that is not a JSON object, malformed text or a missing
+        // entry leaves the matching map empty, so the lookups below fall back to the hint span.
         String safetyConfig = String.valueOf(CacheManager.getInstance().<JsonElement>get("cache_safetyRes", JsonElement.class));
-        JsonElement jsonElement = new JsonParser().parse(safetyConfig);
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
-        JsonElement levelsElement = jsonObject.get("levels");
-        Type levelstype = new TypeToken<Map<Integer, String>>() {
-        }.getType();
-        levelsMap = new Gson().fromJson(levelsElement, levelstype);
-        JsonElement checkPointElement = jsonObject.get("checkPoints");
-        Type checkPointType = new TypeToken<Map<String, Map<String, CheckPointSub>>>() {
-        }.getType();
-        checkPointMap = new Gson().fromJson(checkPointElement, checkPointType);
+        levelsMap = new HashMap<>();
+        checkPointMap = new HashMap<>();
+        try {
+            JsonElement jsonElement = new JsonParser().parse(safetyConfig);
+            if (jsonElement != null && jsonElement.isJsonObject()) {
+                JsonObject jsonObject = jsonElement.getAsJsonObject();
+                JsonElement levelsElement = jsonObject.get("levels");
+                Type levelstype = new TypeToken<Map<Integer, String>>() {
+                }.getType();
+                Map<Integer, String> parsedLevels = new Gson().fromJson(levelsElement, levelstype);
+                if (parsedLevels != null) {
+                    levelsMap = parsedLevels;
+                }
+                JsonElement checkPointElement = jsonObject.get("checkPoints");
+                Type checkPointType = new TypeToken<Map<String, Map<String, CheckPointSub>>>() {
+                }.getType();
+                Map<String, Map<String, CheckPointSub>> parsedCheckPoints = new Gson().fromJson(checkPointElement, checkPointType);
+                if (parsedCheckPoints != null) {
+                    checkPointMap = parsedCheckPoints;
+                }
+            }
+        } catch (JsonParseException e) {
+            // Malformed configuration: keep the empty maps and show hints instead of failing.
+        }
 
 
 
@@ -106,10 +122,18 @@
             return;
         }
         ProjectProgress projectProgress = ProjectProgress.getByCode(point.progress);
-        progress.setText(projectProgress.getName());
+        if (projectProgress == null) {
+            progress.setText(StringUtil.setHintColorSpan());
+        } else {
+            progress.setText(projectProgress.getName());
+        }
 
         String levelName = levelsMap.get(point.level);
-        level.setText(levelName);
+        if (TextUtils.isEmpty(levelName)) {
+            level.setText(StringUtil.setHintColorSpan());
+        } else {
+            level.setText(levelName);
+        }
 
         if (TextUtils.isEmpty(point.contentKey)) {
             contentKey.setText(StringUtil.setHintColorSpan());
@@ -145,6 +169,10 @@
             return;
         }
         List<CheckPointSub> checkPointSubs =  cpsRestul.getSubs();
+        if (checkPointSubs == null || checkPointSubs.isEmpty()) {
+            contentKey.setText(StringUtil.setHintColorSpan());
+            return;
+        }
         // A probe carrying only seqNo is built because contains and indexOf compare by equals; the
         // matching entry is then read back for its name.
         CheckPointSub checkPointSub = new CheckPointSub();
